The sticker bottom sheet only works properly the first time it appears. If the same instance is shown again after closing, it hands the new dialog a view that still belongs to the old one, which ends in an exception. If the system restores an open sheet, for example after a rotation, its listener is gone, so tapping a button closes the sheet and the choice is silently lost. Showing an instance again should work like the first time, and a restored sheet with no listener should close itself rather than offer dead buttons. First-time behaviour must stay as it is.

The sheet has two weaknesses, and both appear only when it comes back after a first showing. One concerns the inflated view, which is kept in the `dialogView` field and handed out again. The other concerns `bottomSheetStickerListener`, which lives only in a field of the instance that `newInstance` built. I treat them together because each is a piece of state whose lifetime does not match that of the thing it belongs to: the view outlives its dialog, and the sheet outlives its listener.

The view comes first. `onCreateView` inflates only when `dialogView` is null, so a second call on the same instance returns the object from the first call. By then that view has been placed inside the first dialog's own layout, and closing the dialog does not take it out again. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`. So the comment that presents the reuse as a way to keep the same view across calls describes exactly the situation that fails.

Take one instance shown, closed and shown again. Under the present lines the first call finds `dialogView` null and inflates, and the second finds it non-null and returns a view whose parent is the old sheet container, so the second showing fails. With a local `dialogView` inflated on every call, the second call returns a view with no parent, because `inflate` is given `false` for attaching, and the new dialog accepts it.

I could keep the field and detach the view from its old parent before returning it. That would avoid the exception, but the view would still be tied to the context it was first inflated with, which may be an earlier activity. Clearing the field in `onDestroyView` would also work, but then the field would hold nothing useful between showings. A local variable says the same thing more simply, and inflating a sheet of three buttons again costs little.

The listener is a different matter. When an activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, never through `newInstance`, so the listener is null. The field comment already admits that state and says each click handler checks for it. The check prevents a crash, but the user sees a normal sheet, taps a button, and gets only a closing sheet. `StickerActivity` passes an anonymous listener, so there is nothing that could be written to the arguments bundle and read back.

Retaining the instance across recreation looks tempting, but the kept listener would probably still point at the destroyed activity, so a choice would be delivered to the wrong place. Asking the host activity to implement the interface would need the callers to change. What this class can do alone is be honest: a restored sheet that cannot report a choice should not be on screen. The user can then open it again from the new activity and get a working one.

The check belongs in `onCreate`, after the super call, because `DialogFragment` reads its own saved settings there and could otherwise overwrite what I set. With a non-null `savedInstanceState` and a null listener, I turn the dialog off with `setShowsDialog(false)`, so none is built while the removal is pending, and then call `dismissAllowingStateLoss()`. Tolerating state loss is right here, since the worst outcome is that the sheet is restored once more and closes itself once more.

Both conditions matter. Rotating with the sheet open gives a non-null bundle and a null listener: today the sheet reappears and a tap on the camera button reports to nobody, whereas afterwards no sheet appears. A sheet fresh from `newInstance` has a null bundle, so the new branch is skipped and the first showing goes on as before. An instance built without a listener and shown for the first time also has a null bundle, so it still appears, and the null checks in the click handlers keep their purpose. The comments on the class and on the field have to describe the new lifetimes, since both would otherwise be wrong.

Tests should pin down three things. Showing one instance, closing it and showing it again should give a non-null view that differs from the first, and a tap should still reach the listener. Recreating the activity with the sheet open should leave no such fragment in the manager once pending transactions have run. A first showing should still yield a fragment with a view, which an existing test already looks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three buttons. Each button reports a fixed option code to the listener
- * passed into newInstance and then closes the sheet. The inflated view is kept in a field and
- * reused when onCreateView runs again on the same instance.
+ * passed into newInstance and then closes the sheet. Every onCreateView call inflates a new view,
+ * so one instance can be shown again after it has closed. A sheet that the system restores has
+ * lost its listener and closes itself instead of appearing with buttons that report to nobody.
  */
 package com.obletix.dialogs;
 
@@ -19,15 +20,17 @@
 
     /**
      * Set only through newInstance and not stored in the arguments bundle, so an instance built
-     * any other way has it null, which each click handler checks before calling it.
+     * any other way has it null. A restored instance in that state closes itself in onCreate; for
+     * any other one, each click handler checks for null before calling it.
      */
     private BottomSheetStickerListener bottomSheetStickerListener;
-    private View dialogView;
     private Activity activity;
     private static final String LOG_TAG = "BottomSheetSticker";
 
     /**
-     * Builds the fragment and attaches the listener directly to the field.
+     * Builds the fragment and attaches the listener directly to the field. The returned instance
+     * keeps its listener when it is shown again, but the listener does not survive the activity
+     * being recreated; the host then has to build and show a new sheet.
      */
     public static BottomSheetSticker newInstance(BottomSheetStickerListener bottomSheetStickerListener) {
         BottomSheetSticker bottomSheetSticker = new BottomSheetSticker();
@@ -35,15 +38,29 @@
         return bottomSheetSticker;
     }
 
+    /**
+     * Closes a sheet that was restored from saved state without a listener. The system rebuilds
+     * the fragment through its empty constructor, so a choice made in it could not be reported.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call reads the saved dialog settings, so it has to run before they are changed.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && bottomSheetStickerListener == null) {
+            // The removal only runs later; without this a dialog could be built in the meantime.
+            setShowsDialog(false);
+            // Losing this removal is harmless: the sheet would be restored and close itself again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(LOG_TAG, "onCreateView");
         activity = getActivity();
-        // Inflating only once keeps the same view across repeated onCreateView calls; the click
-        // listeners below are still set again each time, replacing the earlier ones.
-        if (dialogView == null) {
-            dialogView = inflater.inflate(R.layout.bottom_sheet_sticker, container, false);
-        }
+        // An earlier view stays attached to the dialog it was shown in, and a new dialog does not
+        // accept a view that already has a parent, so every call inflates its own.
+        View dialogView = inflater.inflate(R.layout.bottom_sheet_sticker, container, false);
         final BottomSheetSticker bottomSheetSticker = this;
         dialogView.findViewById(R.id.buttonSheetGallery).setOnClickListener(new View.OnClickListener() {
             @Override
